The result source list cannot yet be put to use. It starts empty and its owner has no way to hand it any sources. The highlight is tied to the first row, and a click does not say which row was hit. The owner should be able to supply or replace the sources, choose which one is highlighted, and learn the position and source of a clicked row. A new list starts with its first row highlighted, and a choice outside the list is ignored. Clicks leave the highlight alone, and those on a row with no current position are dropped. Existing no-argument listeners must keep working.

The adapter keeps its sources in a private raw ArrayList that starts out empty, and getItemCount simply returns that list's size. Nothing in the class puts anything into the list, and because the field is private, nobody outside can either. As it stands the adapter reports zero rows, so the binding code, the highlight and the click handling never get anything to work on. That is the first gap to close, since the other two only matter once there are rows.

The second gap is the highlight. bind compares the position with the literal 0, so the selected background and the EEFFFFFF text color belong to the first row and can never move. The third is the click: the handler calls onItemClick with no arguments, so a listener shared by all rows cannot tell the first source from the third. I treat these as one need, because an owner that shows several sources has to fill the list, hear which one was picked, and mark it.

For the data I want a method that takes a list of SourceResultBean and copies it. The copy means that a later change to the caller's own list cannot alter the row count behind the RecyclerView's back. Building the copy before assigning it also means that a bad argument fails while the old rows are still intact. The whole list is replaced, so notifyDataSetChanged is the honest notification; working out differences between two short lists would be more machinery than this job needs.

With a typed way in, the raw field no longer makes sense. Declaring it as a List of SourceResultBean lets the cast in bind disappear and moves a wrong element type from a crash at bind time to a compile error. The field is private, so this changes nothing for other code.

The highlight becomes an int field that starts at 0, and bind compares against it instead of the literal. Take a list of three sources. Under the present comparison position 0 is styled as selected and positions 1 and 2 are not, whatever anyone wants. Under the new one the result is identical until the owner picks 2; then position 2 gets the selected background and EEFFFFFF, while position 0 falls through to the unselected background and B3FFFFFF.

When the list is replaced I put the selection back to 0. Keeping the old index would highlight whatever source happens to land there, or nothing at all if the new list is shorter. Tracking the selected bean instead of its index is an alternative, but it would rest on how SourceResultBean defines equality, and I would rather not depend on that here. An owner that wants to restore a choice can set it again right after supplying the list.

A selection outside the list is ignored. With three sources, asking for 3 or for -1 leaves the current highlight in place, because accepting either would leave no row highlighted. Asking for the row that is already selected also returns early, which spares a pointless rebind. One consequence deserves a sentence in the method's comment: the sources have to be supplied before the selection, since every position is out of range for an empty list.

Moving the highlight touches exactly two rows, so I notify only the previous and the new one. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would make the source name blink on every switch. Passing a payload lets it reuse the holder and restyle in place. The payload overload of onBindViewHolder already ignores its payloads and does a full bind, so it needs no new logic, only a comment that says why a payload is now sent.

For the click I considered adding a parameter to the existing onItemClick, but that would break every listener written against it. SourceOfResultsRecyclerView and SourceOfResultsView both accept this listener type, and the former passes it straight to the adapter. A default method that carries the position and the source, and falls back to the no-argument one, keeps a single abstract method in the interface. Lambdas therefore still compile and still get their call, while a listener that cares overrides the richer version. The file already uses lambdas, so Java 8 language features are probably enabled for interfaces as well.

The handler should ask the holder for its position at click time and not reuse the one captured in bind. Once the list can be replaced, the two can disagree: if three sources are swapped for one, a click on the third row before the next layout would look up index 2 in a list of size 1 and throw. getAdapterPosition returns NO_POSITION for a holder in that state, and the handler drops such a click. That is a little stricter than calling the listener regardless, but a click on a row that no longer stands for anything has no correct source to report.

I deliberately leave the highlight where it is on a click. A listener might open something or refuse the switch, and the adapter cannot know which. The owner can set the selection from inside the callback if that is what it wants. The class comment and the comment on bind both describe the fixed first row, and the former also says that the listener is not told which row was clicked, so both have to be rewritten along with the behaviour.

Tests should pin the item count after supplying three sources and again after replacing them with one, and check that changing the caller's list afterwards has no effect. They should check that row 0 is highlighted by default, that choosing 2 restyles rows 0 and 2, that 3 and -1 change nothing, and that a new list returns the highlight to row 0. On the click side, a lambda listener should get one call per click, and an overriding listener should receive the matching position and bean without its no-argument method being invoked as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing result sources by their cp name. The context given to the
- * constructor is used both to inflate rows and to read text colors. The first row is always styled
- * as selected and every other row as unselected. A click on any row calls the one shared
- * OnItemClickListener with no arguments, so the listener is not told which row was clicked.
+ * constructor is used both to inflate rows and to read text colors. The sources come from setItems,
+ * and one row, the first unless setSelectedPosition picks another, is styled as selected. A click
+ * on a row reports its position and source to the one shared OnItemClickListener and leaves the
+ * selection alone.
  */
 package com.heytap.quicksearchbox.adapter;
 
@@ -23,7 +24,11 @@
 
 public class SourceOfResultsAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private ArrayList items = new ArrayList<>();
+  // Change payload that lets a row be restyled in place instead of being cross-faded.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private List<SourceResultBean> items = new ArrayList<>();
+  private int selectedPosition = 0;
 
   private OnItemClickListener itemClickListener;
   private Context context;
@@ -52,7 +57,8 @@
   }
 
   /**
-   * The payload overload ignores its payloads and does the same full bind.
+   * The payload overload ignores its payloads and does the same full bind. A selection change
+   * sends a payload only so that the item animator keeps the row's view holder.
    */
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -69,6 +75,30 @@
     return items.size();
   }
 
+  /**
+   * Replaces all rows with the given sources, in their order, and selects the first one. The list
+   * is copied, so later changes to it do not reach the adapter.
+   */
+  public final void setItems(@NonNull List<SourceResultBean> sources) {
+    items = new ArrayList<>(sources);
+    selectedPosition = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selected styling to the row at the given position. A position outside the current
+   * items is ignored, so the items have to be set first.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
   class SourceOfResultsViewHolder extends RecyclerView.ViewHolder {
     private TextView sourceNameView;
 
@@ -78,20 +108,22 @@
     }
 
     /**
-     * Each item is cast to SourceResultBean. The click listener is looked up when the click
-     * happens, so a listener set after binding is still reached. Styling depends only on position:
-     * position 0 gets the selected background and the EEFFFFFF text color, and position 2, for
-     * example, gets the unselected background and B3FFFFFF.
+     * The click listener and the row's position are looked up when the click happens, so a listener
+     * set after binding is still reached, and a click on a row that has no position at that moment,
+     * as when the items were just replaced, is dropped. The row at selectedPosition gets the
+     * selected background and the EEFFFFFF text color, and every other row gets the unselected
+     * background and B3FFFFFF.
      */
     public final void bind(int position) {
       if (position < items.size()) {
         itemView.setOnClickListener(view -> {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick();
+          int clickedPosition = getAdapterPosition();
+          if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));
           }
         });
-        sourceNameView.setText(((SourceResultBean) items.get(position)).getCpName());
-        if (position == 0) {
+        sourceNameView.setText(items.get(position).getCpName());
+        if (position == selectedPosition) {
           sourceNameView.setBackgroundResource(
               R.drawable.result_of_source_item_bg_selected);
           sourceNameView.setTextColor(
@@ -116,5 +148,13 @@
 
   public interface OnItemClickListener {
     void onItemClick();
+
+    /**
+     * Called for each click with the position and source of the clicked row. Override it to learn
+     * which row was clicked; by default it passes the click on to the version without arguments.
+     */
+    default void onItemClick(int position, @NonNull SourceResultBean source) {
+      onItemClick();
+    }
   }
 }
